The stop popup's loading dialog disappears too early. When two requests overlap, the first one to answer hides the dialog while the other is still loading. A callback that starts another request can also have its dialog hidden by the request that has just finished. The dialog should stay visible until nothing is loading any more, so staff do not act on half-loaded data. A successful pause must still hide the dialog and close the screen at once, even if a load is running. The merchant detail result should reach the view on the main thread, like every other result.

Each request in this presenter drives the loading dialog with two bare calls. It calls `view?.showLoadingDialog(true)` before it subscribes and `view?.showLoadingDialog(false)` from `doOnEach`. No request knows about any other, so the dialog reflects whichever call came last rather than whether work is still outstanding. That is harmless while requests run strictly one at a time, but nothing here enforces that.

Overlap is easy to reach. `getPauseData` and `getMerchantDetail` are separate entry points that load different data, so a screen probably calls both when it opens. Suppose both are started and the place data arrives first. Under the present lines the view receives true, true, and then false as soon as the place data is delivered. The merchant request is still running at that moment, but the user sees a screen that looks ready.

There is a second, subtler cause. `doOnEach` fires for every notification, which means the value and the completion as well as an error. A request that emits one value and completes therefore hides the dialog twice. If the `func` passed to `getPauseData` starts `getMerchantDetail`, the view receives true, false, then true from the nested call, and then false when the outer stream completes. The nested request loses its dialog almost immediately, even though the two calls are chained rather than started side by side.

So I need two things: a count of running requests, and a guarantee that each request leaves that count exactly once. I put both into `startLoading()`. It shows the dialog only when the count leaves zero, and it returns a function that the request calls when it has an answer. That function carries its own `running` flag, so the completion that follows a value does nothing. The dialog is hidden only when the count returns to zero.

With the new lines, the overlapping example gives true when the count goes from 0 to 1, and nothing when it goes to 2. The first answer lowers the count to 1 without touching the view, and the second answer lowers it to 0 and sends false. In the chained example the view gets true, false, then true from the nested call. The outer completion is ignored, and the final false comes only when the nested request answers.

I considered `doFinally` instead of the flag, since it runs only once. It runs after the subscriber has handled the terminal event, though, so the count would still include the finished request while the success or error handler runs. `doOnEach` runs ahead of both handlers, and I want to keep that: when a single request fails, the loading dialog should be gone before `handleNetworkError` gets its turn. Keeping `doOnEach` with a per-request flag preserves the order and still counts correctly.

Calling `showLoadingDialog(true)` only on the step from 0 to 1 is deliberate. Repeating it for every request would rely on the view treating a second show as a no-op, and I would rather pair one show with one hide. A retry also works with this. The failed request has already given up its place in the count, so when `handleNetworkError` runs the retry lambda, that call takes a new place and shows the dialog again if nothing else is running.

The three pause methods need the same change, and they differ only in which `RxMerchantOwner` function they call. All of them pass `pause = true` and `duration = 30`, close the screen on success, and hand a `ServiceException` to the same handler. Repeating the new loading rules in three copies would invite drift, so I fold them into one `pauseByStaff` that takes the request as a lambda. `pauseService` keeps its signature and its mapping: DELIVERY and PICKUP go to their own endpoints, and every other type goes to `pauseDeliveryServiceByStaff`.

The parameter is a lambda rather than a ready `Observable` for two reasons. The request is still built after the dialog is shown, as it is today, and a retry builds a new request instead of subscribing again to an old one. I make the helper generic because the three endpoints may not share a response type, and the success handler ignores the value anyway. The streams use `doOnEach` together with a two-argument `subscribe`, so `Observable` is the likely type, but the declared return types of the `RxMerchantOwner` functions still have to be checked when this compiles.

Success of a pause needs special care. With counting alone, a pause that succeeds while a load is still running would leave the dialog up while `finishActivity()` closes the screen under it. Today the dialog is always told to hide before the screen closes, and I want to keep that. The pause success handler therefore calls `showLoadingDialog(false)` itself and then finishes. When nothing else is running this hides a dialog that is already hidden, which the present code also does whenever a value is followed by a completion.

The count is a plain `Int`, so it is safe only if every change happens on one thread. The pause calls and `getPauseData` already observe on the main thread. `getMerchantDetail` sets no scheduler and takes whatever thread the stream uses, so I add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` there too. If that stream already delivers on the main thread, the only effect on delivery is one more hop through the main looper, while the subscription itself moves to the io scheduler. An `AtomicInteger` would protect the number, but it would still leave a view call on an unknown thread. Starting a request is also expected to happen on the main thread, which fits a presenter that its activity creates for itself.

One visible consequence is worth accepting. If one request fails while another is running, the loading dialog is still up when `handleNetworkError` takes over, and it goes away when the other request answers. That follows directly from the rule that the dialog means something is loading. An error that is not a `ServiceException` is still dropped silently, but the request now gives up its own place in the count instead of hiding the dialog outright, so the comments that promise a hidden dialog have to change along with the code.

Tests should use a recording view and subjects in place of the network streams, with the schedulers overridden to run immediately. Two overlapping loads should give exactly one true and one false, with the false after the second answer, in either order of arrival. A load whose callback starts another should not be hidden by the completion of the first. An error followed by a retry should show the dialog again and finally hide it.

Two more cases belong to pausing. For each delivery type, the matching endpoint should be called with `pause = true` and `duration = 30`. A pause that succeeds while a load is still open should record a false before `finishActivity()`. A failed pause should leave the screen open, and its retry should reach the same endpoint with the same place id.

@@ -1,6 +1,6 @@
 /*
- * Drives a popup that pauses a merchant place's service and loads the data it shows. Each request
- * shows the view's loading dialog and hides it again on any result. On success it hands the result
+ * Drives a popup that pauses a merchant place's service and loads the data it shows. The view's
+ * loading dialog is shown while at least one request is running. On success a request hands the result
  * to a callback or the view, or closes the screen. A ServiceException goes to handleNetworkError
  * with a lambda that repeats the same call with the same arguments. Every subscription is kept in
  * one CompositeDisposable, so detachView must be called to cancel whatever is still running.
@@ -15,6 +15,7 @@
 import com.dorletec.konamoney.screen.merchantowner.observable.RxMerchantOwner
 import com.dorletec.konaprepaysdk.enums.LopDeliveryType
 import com.dorletec.konaprepaysdk.model.data.LopPlaceData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
@@ -38,24 +39,52 @@
         get() = view as Activity
 
     /**
+     * Number of requests still waiting for an answer. Only touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a new request and shows the loading dialog if it is the only one. The returned function
+     * must be called once the request has an answer; it hides the dialog when no other request is
+     * running. Calling it again has no effect, so it is safe to use from doOnEach, which fires for
+     * the value and for the completion.
+     */
+    private fun startLoading(): () -> Unit {
+        var running = true
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showLoadingDialog(true)
+        }
+        return {
+            if (running) {
+                running = false
+                runningRequests--
+                if (runningRequests == 0) {
+                    view?.showLoadingDialog(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the pause calls, the loaded place data goes to the caller's func rather than to the
      * view, so the caller decides what to render.
      */
     override fun getPauseData(placeId: String, func: (LopPlaceData) -> Unit) {
-        view?.showLoadingDialog(true)
-        // doOnEach fires on both success and error, so the dialog is already hidden before either
-        // subscribe handler runs.
+        val stopLoading = startLoading()
+        // doOnEach fires on both success and error, so this request no longer holds the dialog when
+        // either subscribe handler runs.
         disposables.add(
             RxDelivery
                 .getDeliveryPlaceInfo(placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view?.showLoadingDialog(false) }
+                .doOnEach { stopLoading() }
                 .subscribe(
                     { func(it!!) },
                     {
                         // Only ServiceException is passed on; any other error is dropped silently,
-                        // with the dialog already hidden.
+                        // and this request no longer holds the dialog.
                         if (it is ServiceException) {
                             // The error handler may retry the same request
                             handleNetworkError(
@@ -77,40 +106,58 @@
      */
     override fun pauseService(placeId: String, type: LopDeliveryType) {
         when(type){
-            LopDeliveryType.DELIVERY -> pausePlaceDeliveryByStaff(placeId)
-            LopDeliveryType.PICKUP -> pausePlacePickupByStaff(placeId)
-            else -> pauseDeliveryServiceByStaff(placeId)
+            LopDeliveryType.DELIVERY -> pauseByStaff {
+                RxMerchantOwner.pausePlaceDeliveryByStaff(
+                    placeId = placeId,
+                    pause = true,
+                    duration = 30
+                )
+            }
+            LopDeliveryType.PICKUP -> pauseByStaff {
+                RxMerchantOwner.pausePlacePickupByStaff(
+                    placeId = placeId,
+                    pause = true,
+                    duration = 30
+                )
+            }
+            else -> pauseByStaff {
+                RxMerchantOwner.pauseDeliveryServiceByStaff(
+                    placeId = placeId,
+                    pause = true,
+                    duration = 30
+                )
+            }
         }
     }
 
     /**
-     * Always sends pause = true with duration 30, and on success closes the screen through
-     * finishActivity.
-     */
-    private fun pausePlacePickupByStaff(placeId: String) {
-        view?.showLoadingDialog(true)
+     * Runs one pause request and on success closes the screen through finishActivity. The request is
+     * a lambda so that a retry builds a new one.
+     */
+    private fun <T> pauseByStaff(request: () -> Observable<T>) {
+        val stopLoading = startLoading()
         disposables.add(
-            RxMerchantOwner.pausePlacePickupByStaff(
-                placeId = placeId,
-                pause = true,
-                duration = 30
-            )
+            request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view?.showLoadingDialog(false) }
+                .doOnEach { stopLoading() }
                 .subscribe(
-                    { view?.finishActivity() },
+                    {
+                        // The screen is closing, so the dialog goes even if a load is still running.
+                        view?.showLoadingDialog(false)
+                        view?.finishActivity()
+                    },
                     {
                         if (it is ServiceException) {
-                            // The retry lambda calls this method again, which shows the dialog and
-                            // adds a fresh subscription to disposables.
+                            // The retry lambda calls this method again, which counts as a new
+                            // request and adds a fresh subscription to disposables.
                             handleNetworkError(
                                 Triple(
                                     requireActivity,
                                     it,
                                     view
                                 )
-                            ) { pausePlacePickupByStaff(placeId) }
+                            ) { pauseByStaff(request) }
                         }
                     }
                 )
@@ -118,76 +165,16 @@
     }
 
     /**
-     * Same flow as the pickup pause, but calls the place delivery endpoint.
-     */
-    private fun pausePlaceDeliveryByStaff(placeId: String) {
-        view?.showLoadingDialog(true)
+     * Observed on the main thread like the other requests, because the count of running requests
+     * and the view may only be touched there.
+     */
+    override fun getMerchantDetail(placeId: String) {
+        val stopLoading = startLoading()
         disposables.add(
-            RxMerchantOwner.pausePlaceDeliveryByStaff(
-                placeId = placeId,
-                pause = true,
-                duration = 30
-            )
+            RxDda.get().getPlaceInfo(placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view?.showLoadingDialog(false) }
-                .subscribe(
-                    { view?.finishActivity() },
-                    {
-                        if (it is ServiceException) {
-                            handleNetworkError(
-                                Triple(
-                                    requireActivity,
-                                    it,
-                                    view
-                                )
-                            ) { pausePlaceDeliveryByStaff(placeId) }
-                        }
-                    }
-                )
-        )
-    }
-
-    /**
-     * Same flow again, but pauses the delivery service as a whole rather than one mode.
-     */
-    private fun pauseDeliveryServiceByStaff(placeId: String) {
-        view?.showLoadingDialog(true)
-        disposables.add(
-            RxMerchantOwner.pauseDeliveryServiceByStaff(
-                placeId = placeId,
-                pause = true,
-                duration = 30
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view?.showLoadingDialog(false) }
-                .subscribe(
-                    { view?.finishActivity() },
-                    {
-                        if (it is ServiceException) {
-                            handleNetworkError(
-                                Triple(
-                                    requireActivity,
-                                    it,
-                                    view
-                                )
-                            ) { pauseDeliveryServiceByStaff(placeId) }
-                        }
-                    }
-                )
-        )
-    }
-
-    /**
-     * No subscribeOn or observeOn is set here, so the request and the view callbacks run on
-     * whatever thread RxDda's stream uses.
-     */
-    override fun getMerchantDetail(placeId: String) {
-        view?.showLoadingDialog(true)
-        disposables.add(
-            RxDda.get().getPlaceInfo(placeId)
-                .doOnEach { view?.showLoadingDialog(false) }
+                .doOnEach { stopLoading() }
                 .subscribe(
                     {
                         // A null name is sent to the view as an empty string, so the view always
